When a user object lacks several required fields, the decoding error names only the first one, so each gap surfaces only after the previous one is fixed. The error should name every missing required field at once, while an object lacking just one should fail as it does today.

After the rewind and the call to FollowingsAdapter, resolve tests typename, id, statTarget, followers and star in five separate if blocks, and each block throws on its own. The first null value therefore ends the call, and nothing says whether the later fields are missing too. By that point all five locals already hold their final values, so the full answer is available and is simply not reported.

I want a single condition that is true when any of the five is null, with one throw that passes the names of all the null ones to fail. A tempting alternative is to collect the missing names first and throw if that list is not empty. The compiler would not learn from such a list that the locals are non-null, though, and the UserFragment call would then probably need non-null assertions. Explicit null comparisons joined with || keep the smart casts. The names are built only inside the failing branch, so a complete object does not pay for the list.

For an object lacking both "id" and "star", the present checks call fail with "id". The new check calls it with "id, star". For an object lacking only "star", both versions pass "star", so the single-field case does not change. The names keep the order of the present checks, from "__typename" to "star". CurrentUserAdapter and TypenameRefAdapter6 call resolve with the same arguments and still get a UserFragment or an exception from fail. Only the name text differs, and only when several fields are missing. I assume fail just puts the name into its message, which still has to be checked.

FollowingsAdapter still runs before this check, so if it rejects the object itself, its error comes first. The comment that promises only the first missing field becomes false and needs rewriting, and the header should mention the combined report. A test should pin down one missing field, "id" with "star", and all five missing, including the order of the names.

@@ -3,8 +3,8 @@
  * scalars with the string, nullable string, nullable int and custom date adapters, and nested
  * objects with their own adapters, some wrapped as nullable. It then rewinds and lets
  * FollowingsAdapter read the same object for the following-summary fragment, and only after that
- * checks the required fields. accept mirrors this order, writing the fourteen named keys before
- * handing the writer to FollowingsAdapter.
+ * checks the required fields and reports all missing ones together. accept mirrors this order,
+ * writing the fourteen named keys before handing the writer to FollowingsAdapter.
  */
 package app.feed12
 
@@ -87,22 +87,14 @@
     // The summary fragment is read again from the start of the object
     reader.rewind()
     userFollowingSummaryFragment = FollowingsAdapter.resolve(reader, customScalarAdapters)
-    // Required fields are checked in this order, so when several are missing, the first one here
-    // is the one reported. For example, an object lacking both "id" and "star" fails on "id".
-    if (typename == null) {
-      throw fail(reader, "__typename")
-    }
-    if (id == null) {
-      throw fail(reader, "id")
-    }
-    if (statTarget == null) {
-      throw fail(reader, "stat_target")
-    }
-    if (followers == null) {
-      throw fail(reader, "followers")
-    }
-    if (star == null) {
-      throw fail(reader, "star")
+    // All missing required fields are reported together, in the order listed here. For example, an
+    // object lacking both "id" and "star" fails on "id, star".
+    if (typename == null || id == null || statTarget == null || followers == null || star == null) {
+      val required = listOf(
+        "__typename" to typename, "id" to id, "stat_target" to statTarget,
+        "followers" to followers, "star" to star
+      )
+      throw fail(reader, required.filter { it.second == null }.joinToString { it.first })
     }
     // The arguments are positional and must follow UserFragment's constructor order. alias, name,
     // verifiedTime, inboxSubscriptionUnreadCount and the nullable objects may be passed as null.
